Tapping a live row should never lead to an empty page or a crash. Today a live marked as web-type always opens the web view, even when its record has no web address or one made only of spaces, so the viewer gets a page with nothing to load and a share link that points nowhere. Such a live should open the normal live detail instead. Stray spaces around an otherwise good address should not reach the page or the share link. A tap on a row that has no record yet should simply do nothing.

The tap handler makes its choice on one fact only: if contentEntity.getType() equals 2, it builds a WebBundleData and posts it to uc.startWebView; otherwise it posts the record to uc.onClickLiveDetail. The web address is never examined. It is copied straight from contentEntity.getWebUrl() into both setUrl and setShareUrl, so whatever the server delivers in that field, including null, becomes the page to load and the link to share.

That makes the type a promise the record may not keep. A live can be marked as web-type before anyone has filled in its address, or the field can be left blank, and nothing in the handler notices. The web view is then asked to open nothing. The header comment describes the same rule, with web-type lives going to the web view and all others to the detail handler, so the gap is in the rule itself and not just a slip in one line.

A second hole sits in the same handler. The one-argument constructor only calls super, and its own comment admits that contentEntity stays unset and that the click command reads it. A tap on a row built that way calls getType() on null and throws. LiveViewModel and LiveAnchorViewModel build their rows with the three-argument constructor, so this is probably rare in practice, but the constructor is public, and an exception from a tap is a poor way to say that there is nothing to open.

For a web-type live without an address I have three choices: ignore the tap, show a message, or use the other destination. Ignoring it leaves a normal-looking row that seems dead. A message needs a text and a way to display it, and the handler itself only posts events. The detail handler is already there and takes the record itself, so the viewer at least arrives somewhere that knows which live was tapped. I take that one. What remains to be checked is how the observer of onClickLiveDetail treats a record whose type is 2; it probably works from the record's id, but that code should be read before release.

For the row without a record the answer is different. There is no record to post, and sending null to either event would only move the failure into an observer. Returning early is the honest outcome. The check belongs at the moment of the tap and not in the constructor, because contentEntity is a public field and may be assigned after construction; once it is, the same command should work normally.

I put the decision about the address into a small private method that returns either a usable address or null. The handler then asks one question, whether there is an address to open, and uses that single result for both setUrl and setShareUrl. This way the value that was checked is exactly the value that is sent, and the page and the share link cannot drift apart. The method also holds the type comparison, so a live of another type that happens to carry a web address still goes to the detail handler as it does now.

How strict to be about the address needs some restraint. Trimming is safe, since spaces at either end are never a meaningful part of a link, and it lets an address of spaces only count as missing. Requiring a particular scheme is tempting, but it could turn away addresses that the web view opens today, and this class has no knowledge of which ones those are. So anything left after trimming is passed on, and a malformed address remains the web view's concern.

Take a record with type 2 and a web address of three spaces. At present the type test succeeds and both setUrl and setShareUrl receive the three spaces, then the bundle goes to startWebView. With the new behaviour the trimmed text is empty, the lookup gives null, and the record goes to onClickLiveDetail. If the address is a good link with one trailing space, the bundle is still posted, but both fields carry the link without the space.

The rest of the bundle should stay as it is. The title and the introduction are passed on from the record unchanged, and the type stays fixed to "2". The comments do need care: the header, the note on the one-argument constructor and the remark in the else branch all state the old rule and would become false, so they have to describe the new one.

Tests should pin the destination for each kind of record: type 2 with a good address posts one bundle with equal page and share links; type 2 with a null, empty or blank address posts the same record instance to the detail event and nothing to the web event; another type with an address filled in still goes to the detail event. A last case executes the command on a row from the one-argument constructor and expects no event and no exception, then assigns a record and expects the normal event.

@@ -1,8 +1,9 @@
 /*
  * Turns one live record into display strings for a list row and handles a tap on it. Web-type
- * lives go to a web-view bundle, and all other lives go to the detail handler, both through the
- * parent view model's uc events. The full constructor replaces null or empty texts with "" through
- * getValue and stores a 1-based position label.
+ * lives that have a web address go to a web-view bundle. All other lives, and web-type lives
+ * without an address, go to the detail handler. Both ways run through the parent view model's uc
+ * events. A tap on a row without a record does nothing. The full constructor replaces null or
+ * empty texts with "" through getValue and stores a 1-based position label.
  */
 package com.telvalix.shrmt.android.ui.live.viewmodel;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Leaves every field unset, including contentEntity, which the click command reads.
+     * Leaves every field unset, including contentEntity. The click command does nothing until a
+     * record is assigned to contentEntity.
      */
     public LiveItemViewModel(BaseLiveViewModel viewModel) {
         super(viewModel);
@@ -78,14 +80,20 @@
     public BindingCommand onClickLiveDetailed = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A row created without a record has nothing to open. The check runs on each tap,
+            // because contentEntity may be assigned after construction.
+            if (contentEntity == null) {
+                return;
+            }
             //type 2 通过Web 展示 直播
-            if (contentEntity.getType() == 2) {
-                // The web URL serves as both the page and the share link. The id is the record id
-                // as text, and the bundle type is fixed to "2".
+            String webUrl = findWebUrl();
+            if (webUrl != null) {
+                // The trimmed web URL serves as both the page and the share link. The id is the
+                // record id as text, and the bundle type is fixed to "2".
                 WebBundleData webBundleData = new WebBundleData();
-                webBundleData.setUrl(contentEntity.getWebUrl());
+                webBundleData.setUrl(webUrl);
                 webBundleData.setDescription(contentEntity.getIntroduction());
-                webBundleData.setShareUrl(contentEntity.getWebUrl());
+                webBundleData.setShareUrl(webUrl);
                 webBundleData.setTitle(contentEntity.getTitle());
                 //是否显示底部菜单
                 webBundleData.setDisplayBottomMenu(false);
@@ -99,9 +107,30 @@
                 webBundleData.setType("2");
                 viewModel.uc.startWebView.postValue(webBundleData);
             } else {
-                // Every other type passes the record itself to the detail handler.
+                // Every other type passes the record itself to the detail handler. So does a
+                // web-type live without an address, because the web view would have no page to
+                // load and no link to share.
                 viewModel.uc.onClickLiveDetail.postValue(contentEntity);
             }
         }
     });
+
+    /**
+     * Finds the address that a tap on this row opens in the web view. Surrounding whitespace is
+     * dropped, so an address of spaces only counts as missing. Nothing else about the address is
+     * checked here. contentEntity must be set.
+     *
+     * @return the trimmed web URL, or null when the live is not web-type or has no address
+     */
+    private String findWebUrl() {
+        if (contentEntity.getType() != 2) {
+            return null;
+        }
+        String webUrl = contentEntity.getWebUrl();
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return TextUtils.isEmpty(webUrl) ? null : webUrl;
+    }
 }
